The featured series row on the TV home screen always draws a card for every matched series. With a long list, someone using a remote has to press through all the cards to reach the end, and the screen cannot ask for a shorter row. Let it optionally cap the number of cards, keeping the first ones in order. Without a cap, nothing should change. A cap of zero or less should be rejected.

At present `invoke` takes only the `LazyItemScope`, reads `seriesDelegate.value` into `items` and passes that list straight to `TvRow`. The length of the row is therefore whatever the matching step produces. The only way to shorten it today is to trim the state before `FeaturedSeriesRowContent` is constructed, and that would also shorten the list for anything else that reads the same state.

I want the limit to be an optional argument of `invoke`, called `maxItems`, with null meaning no limit. The constructor is the other obvious place, but its last two parameters are lambdas. A new parameter after them would break a caller that passes `onOpenSeries` as a trailing lambda, and one before them would break positional arguments. The home screen constructs this class, so I leave that signature alone. It probably invokes the row directly with just the item scope, and such a call still compiles with the default.

Cutting only `items` is not enough, because `FeaturedSeriesItem` also receives `seriesDelegate`. It probably uses that list to decide which card gets `featuredSeriesFirstFocus`, though that still has to be checked. Keeping the start of the list means the first card is the same either way, but the item should still work from the same series that the row draws. So I build one `State`, `shownSeries`, and use it in both places. With no limit it is `seriesDelegate` itself, so the default path passes on exactly the same objects as before. With a limit it is a `derivedStateOf` over `seriesDelegate`, so the shortened list follows later updates of the source. Remembering it on `seriesDelegate` and `maxItems` rebuilds it when either one changes.

Take 30 matched series. Today the row gets 30 cards, and a call without a limit still gives 30. With `maxItems` set to 12, `take` keeps the first 12 in their existing order. If only 4 series are matched, the same limit gives 4, because `take` returns what there is. An empty list stays empty. A limit of 0 would leave a title with no cards, and a negative value would make `take` throw from inside the derived state, so a `require` at the top of `invoke` rejects both with a message that names the value. The cards are still keyed by `localId`, so raising the limit later keeps the identity of those already drawn.

A test should pin down the default, a limit below the list size, a limit above it, and the rejection of 0. It should also replace the source list while a limit is set and check that the row follows. One case deserves a manual check on a device: if the limit drops while a later card has focus, that card disappears and Compose has to move focus elsewhere.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -29,10 +30,29 @@
     private val onOpenSeries: (Int) -> Unit,
 ) {
 
+    /**
+     * Draws the row.
+     *
+     * By default every matched series gets a card. On a remote each card is one more press on the
+     * way to the end of the row, so the screen can ask for a shorter one.
+     *
+     * @param maxItems the highest number of cards to show, counted from the start of the list, or
+     *   null for no limit. Must be positive: a limit of zero would leave a title without cards.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, maxItems: Int? = null) {
+      require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
       val title = stringResource(R.string.featured_series)
-      val items = seriesDelegate.value
+      // The row and its cards must work from the same list, so both use this state. Without a limit
+      // it is the source state itself.
+      val shownSeries: State<List<MatchedTmdbTv>> = remember(seriesDelegate, maxItems) {
+        if (maxItems == null) {
+          seriesDelegate
+        } else {
+          derivedStateOf { seriesDelegate.value.take(maxItems) }
+        }
+      }
+      val items = shownSeries.value
       // Cards are keyed by localId through a lambda that is stored once, because it captures
       // nothing that changes.
       val itemKey = remember { { matched: MatchedTmdbTv -> matched.localId } }
@@ -43,7 +63,7 @@
         { snapToRow(scope, snapJob, userFocusedDelegate, lastFocusedSectionDelegate, sectionKeysDelegate, listState, rowTrailingPx, "featured_series") }
       }
       // The default gap, while the trending row uses 18.dp between cards.
-      val item = FeaturedSeriesItem(featuredSeriesFirstFocus, onHeroFocus, seriesDelegate, onOpenSeries)
+      val item = FeaturedSeriesItem(featuredSeriesFirstFocus, onHeroFocus, shownSeries, onOpenSeries)
       TvRow(title = title, items = items, key = itemKey, onFocused = onSectionFocus) { item(it) }
     }
 }
